Every time a load is armed (kind 2) while an earlier arming is still pending, a fresh retry task is allocated and another delayed job is queued. That extra job can never do anything: the first retry to run clears the field, and the later ones then find it empty. Repeated arming should cost nothing while a load is already armed, and the load should still start at the same moment.

Today kind 2 always builds a new kind-1 CacheTask, stores it in outer.pendingRunnable and hands it to outer.backgroundExecutor.schedule with outer.delay. Kinds 0 and 1 act only while pendingRunnable is non-null and clear it first. So when kind 2 runs again before its retry fires, the only effect is one more allocation and one more entry in the scheduler's queue. The existing comment says as much: the first retry clears the field and the second does nothing. Kind 2 is what LoadCallback creates, so it can run once per completed load, and that is the path that piles up dead scheduled tasks.

The cheapest fix is to check pendingRunnable at the top of kind 2 and skip both the allocation and the scheduling when it is already set. A non-null field means a retry is queued and has not yet started the load. Kinds 0 and 1 clear the field before they do anything else, so "armed" and "retry still pending" mean the same thing. I considered cancelling the old scheduled retry and rescheduling a new one, but that would push the load later on every re-arm. That is a behaviour change, and it costs more, not less. Leaving the first retry in place keeps the timing exactly as it is now, because even today it is the earliest retry that does the work.

There is one edge case. If schedule throws, for example because the executor rejects the task, the field is left pointing at a retry that will never run. With the new early exit, every later kind 2 would then return without scheduling anything, and the load would never re-arm. I handle this by catching the RuntimeException and clearing the field only if it still holds this retry, then rethrowing. Callers see the same exception as before, and the next kind 2 can arm again. I could not set the field after scheduling instead: on another thread the retry could run first, find the field null and do nothing, and then the field would be set with no task behind it.

Here is an example with a delay of 500 ms and kind 2 running at 0 ms and 100 ms. Under the present lines, two CacheTask objects are allocated and retries are queued for 500 ms and 600 ms. The load starts at 500 ms and the 600 ms run is a no-op. Under the new lines, the second kind 2 sees a non-null field and returns. One retry is queued for 500 ms, and the load still starts at 500 ms. The only observable difference is that pendingRunnable keeps the first retry rather than the second. Nothing probably compares its identity, but that still has to be checked.

The class comment and the kind-2 comment both describe the old always-schedule behaviour, so both need updating. A test should run kind 2 twice before the delay elapses and assert that exactly one task reaches the scheduler and exactly one load starts. A second test should force schedule to throw, then assert that pendingRunnable is null afterwards and that a following kind 2 schedules again.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three actions on a DownloadScheduler, chosen by kind. Kind 2 stores a new kind-1
- * task in the scheduler's pendingRunnable and schedules it after the scheduler's delay. Kinds 0
+ * task in the scheduler's pendingRunnable and schedules it after the scheduler's delay, unless a
+ * task is already pending, in which case the armed one is left to run unchanged. Kinds 0
  * and 1 act only while pendingRunnable is non-null and clear it before starting a ValueCallable,
  * so after one arming only the first of them to run does the work. Any other kind starts the
  * ValueCallable at once and ignores pendingRunnable.
@@ -60,11 +61,23 @@
             }
             case 2 -> {
                 DownloadScheduler outer = owner;
-                CacheTask retry = new CacheTask(outer, 1);
-                outer.pendingRunnable = retry;
-                // Running kind 2 twice replaces pendingRunnable but leaves both retries scheduled;
-                // the first to run clears the field and the second does nothing.
-                outer.backgroundExecutor.schedule(retry, outer.delay.toMillis(), TimeUnit.MILLISECONDS);
+                // A non-null pendingRunnable means its retry is still scheduled and will start the
+                // load; another retry would only find the field cleared, so skip the allocation
+                // and the scheduler entry. The load still starts when the first retry fires.
+                if (outer.pendingRunnable == null) {
+                    CacheTask retry = new CacheTask(outer, 1);
+                    outer.pendingRunnable = retry;
+                    try {
+                        outer.backgroundExecutor.schedule(retry, outer.delay.toMillis(), TimeUnit.MILLISECONDS);
+                    } catch (RuntimeException e) {
+                        // The retry will never run, so do not leave it looking armed, or later
+                        // kind-2 runs would skip scheduling forever.
+                        if (outer.pendingRunnable == retry) {
+                            outer.pendingRunnable = null;
+                        }
+                        throw e;
+                    }
+                }
             }
             default -> {
                 DownloadScheduler outer = owner;
